When this screen is opened with a time extra, only the first query uses it. The year label, the year the picker opens at and the year used by later month-tile taps all still come from today's date. So opening a past month and tapping another month quietly switches to the current year.

A malformed time extra is also a problem. A non-numeric month crashes the screen, and a month outside 1–12 highlights a tile that does not exist. A valid time extra should set the screen's year and month everywhere. An invalid one should fall back to the current month.

Today initView fills year and month from the Calendar, then reads the time extra straight into timestring. It falls back to the current year and month only when that extra is null. The extra is never taken apart into year and month. The year label is set from cal.get(Calendar.YEAR), not from year. The highlighted month is worked out separately by splitting timestring and calling Integer.parseInt on split[1].

Two things go wrong. First, the first query and the rest of the screen disagree. With a time extra of 2022-5, the first request asks for 2022-5, but the label reads the current year. Tapping the 3月 tile builds timestring from year, so the next request is for the current year with -3, not 2022-3. The year picker also opens at the current year, because it starts from Integer.parseInt(year). Second, the month part is trusted blindly. A value such as 2022-ab throws NumberFormatException in onCreate. A value such as 2022-13 hands 13 to GalleryMonthAdapter as the highlighted position. A value with no dash, such as 2022, is sent to the server as the query month while the strip highlights the current month.

I want one place that decides whether the time extra is usable, and then year, month and timestring all follow that decision. A small private helper reads the year and the 1-based month from the string. It returns null when the string is null, has fewer than two dash-separated parts, is not numeric, has a non-positive year, or names a month outside 1 to 12. When it returns values, year and month take them and timestring stays exactly as the caller passed it. That keeps what the server receives unchanged for every valid extra, including a zero-padded 2022-05 or a form with a day appended. When it returns null, timestring falls back to the current year and month, exactly as the null case does now.

I considered normalising timestring to the unpadded year-month form, because the field comment describes that shape. But that would change the request for callers who today pass a padded or day-bearing value and get correct results. I'd rather not touch what the server sees. I also considered only wrapping the existing parseInt in a try/catch. That would stop the crash but leave the year mismatch and the out-of-range highlight in place.

With year and month settled up front, the other two spots get simpler. The year label uses year, so it shows the extra's year. The month strip is built with Integer.parseInt(month). That cannot throw, because month is either the Calendar month plus one or a value the helper already checked. The old split of timestring goes away. Because year now carries the extra's year, the picker opens at it, and later tile taps keep it. Because month carries the extra's month, picking an earlier year afterwards reuses that month, as the past-year branch already does with month. The local calendar and month_dangq in initView no longer feed the adapter. I leave them alone, since removing them is no part of this work.

Examples. With time extra 2022-5 opened in 2024, today the label says 2024年 and tapping 3月 requests 2024-3. Afterwards the label says 2022年, 5月 is highlighted, the first request is still 2022-5 and tapping 3月 requests 2022-3. With 2022-ab, today the screen crashes while building the month strip. Afterwards the extra is rejected and the first request is the current year and month, with that month highlighted.

One change a caller could notice: an extra without a valid month part, such as 2022 or 2022-13, is no longer sent to the server as is. Such a request already leaves the highlight and the later tile taps wrong, so the current-month fallback is the safer reading. The two known callers probably pass well-formed year-month values, and those behave exactly as before for the first query.

A test should pin down the helper's verdicts. 2022-5, 2022-05 and 2022-05-12 give 2022 and 5. Null, 2022, 2022-0, 2022-13 and 2022-ab give null. At screen level, a valid past-year extra should set the label, the highlighted tile and the year of the next tile tap, while the first request keeps the exact extra string.

@@ -161,13 +161,20 @@
 		accountDao = new AccountDao();
 		cal = Calendar.getInstance();
 		year = "" + cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to hold the current month until a month
-		// tile is tapped; the year picker reuses it for past years.
+		// Calendar.MONTH is zero-based, so one is added to hold the current month, or the month
+		// of a valid time extra, until a month tile is tapped; the year picker reuses it for past
+		// years.
 		month = "" + (cal.get(Calendar.MONTH) + 1);
-		// A time extra, when present, replaces the current month for the first query; otherwise
-		// the current year and 1-based month are used.
+		// A time extra replaces the current month for the first query only when it reads as a
+		// year and a month from 1 to 12; its year and month then also drive the year label, the
+		// highlighted tile and later tile taps. Otherwise the current year and 1-based month are
+		// used.
 		timestring = getIntent().getStringExtra("time");
-		if (timestring == null) {
+		int[] extraTime = parseYearMonth(timestring);
+		if (extraTime != null) {
+			year = "" + extraTime[0];
+			month = "" + extraTime[1];
+		} else {
 			timestring = cal.get(Calendar.YEAR) + "-"
 					+ (cal.get(Calendar.MONTH) + 1);
 		}
@@ -176,7 +183,7 @@
 		// groupid falls back to 0 when the extra is absent and is sent with every request.
 		groupid = getIntent().getIntExtra("groupid", 0);
 		daka_time = (TextView) findViewById(R.id.daka_date);
-		daka_time.setText(cal.get(Calendar.YEAR) + "年");
+		daka_time.setText(year + "年");
 		daka_time.setOnClickListener(this);
 		all_layout = (RelativeLayout) findViewById(R.id.all_daka);
 		all_text = (TextView) findViewById(R.id.all_text);
@@ -238,10 +245,9 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		month_view.setLayoutManager(linearLayoutManager);
-		String split[] = timestring.split("-");
-		// The highlighted month is the month part of timestring if it has one, else the current
-		// month; a timestring ending in -7 opens the strip on 7月.
-		month_adapter = new GalleryMonthAdapter(this, month_list, split.length > 1 ? Integer.parseInt(split[1]) : month_dangq+1);
+		// The highlighted month is the month held in month, which is the month of a valid time
+		// extra or else the current month; a time extra of 2023-7 opens the strip on 7月.
+		month_adapter = new GalleryMonthAdapter(this, month_list, Integer.parseInt(month));
 		month_view.setAdapter(month_adapter);
 
 		month_adapter
@@ -265,6 +271,31 @@
 			if (month_adapter.getTag() > 6) {
 				month_view.scrollToPosition(i - 3);
 			}
+		}
+	}
+
+	/**
+	 * Reads the year and 1-based month from a time string such as 2023-7 or 2023-07-15. Returns
+	 * null when the string is missing, has no month part, is not numeric or names a month outside
+	 * 1 to 12.
+	 */
+	private int[] parseYearMonth(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (y <= 0 || m < 1 || m > 12) {
+				return null;
+			}
+			return new int[] { y, m };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
